When FunctionAdapter is wired up with the wrong delegate or invoked with the wrong argument, the URI grant case and the two placement cases fail with a bare NullPointerException or ClassCastException. Nothing says which case id was running, whether the argument or the delegate was at fault, or which list entry was bad. Please have these cases write an error to the Android log giving the case id, the faulty value's role, its actual type and the expected type, plus the index for list entries. Log types only, never contents. Results and exceptions must stay as they are.

Everything in this class hangs on an untyped delegate and a case id, so a wiring mistake only surfaces inside invoke, as a failed cast or a null dereference. In case 0 a null grant dies on appFunctionUriGrant.getClass(), and a delegate that is not a List dies later, on the cast before add. In cases 10 and 11 the scope and the Placeable are cast in the same blind way. Each exception points at a line, but none mentions the caseId or says which of the two inputs was wrong, and in case 10 none gives the position in the list.

The list case is the worst of these. Take case 10 with a three-element delegate whose last entry is the String "x". Today the first two entries are placed, then the cast to Placeable throws a ClassCastException that names the types but not the index. With the new lines the same two placements happen and the same exception follows, but just before it the log reads "case 10: delegate[2] (size 3) is java.lang.String, expected androidx.compose.ui.layout.Placeable". For case 0 with an ArrayList delegate and a null argument, the NullPointerException from getClass() still comes, now preceded by "case 0: argument is null, expected androidx.appfunctions.AppFunctionUriGrant".

I considered throwing my own exceptions with richer messages instead. That would put the detail into the stack trace, which is attractive, but it means taking over failures that belong to other code. A null Placeable passes the cast and reaches place, which probably throws a NullPointerException, but I would have to check that before throwing one in its stead. Logging and then letting the existing statement run leaves every exception type, message and ordering alone, so I prefer it.

Wrapping the whole of invoke in a catch that logs and rethrows is the other obvious route. I reject it because place probably runs the placement code of nested layouts, so one failure deep down could be caught and logged again at each level, blaming adapters whose own inputs are fine. A type check on the values this class itself casts points only at the actual culprit. It also lets me name the role and the index, which a general catch cannot know.

The checks have to stay cheap, because placement is likely to run often. Each one is a plain instanceof, and the message, including the index text, is only built once a check has failed. Since instanceof is false for null, the same check covers both null and a wrong type. The log carries class names and never the values, because a URI grant or whatever was passed in its place may hold something that does not belong in a log.

There is one slight asymmetry in case 10. The present code casts the delegate to Collection for its size and to List only inside the loop, so an empty Set gets through today and returns Unit. I check for List up front, which means an empty Set still returns Unit but now leaves an error in the log. The same goes for a null scope with an empty list. I think that is right: either is a wiring mistake that fails as soon as there is an entry to place, and hearing about it early is the point.

If both inputs are wrong, both get a line, since the two checks sit together ahead of the first cast. In case 0 that also means a bad delegate is reported even when the null grant is what actually stops the call. The existing comment there stays true, because the NullPointerException still comes from the same statement and nothing has been added to the list by then.

Tests should pin down the two examples above, checking both the log line and the unchanged exception type, and for case 10 that the earlier entries are still placed first. A correctly wired call for each of the three cases should log nothing. One practical point is that android.util.Log is only a stub in plain local JVM tests unless the build returns default values, so the failure-path tests need a device, Robolectric or that setting.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.ui.layout.Placeable;
 import androidx.appfunctions.AppFunctionUriGrant;
 import androidx.compose.runtime.State;
@@ -18,6 +19,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class FunctionAdapter implements Function1 {
+    private static final String TAG = "FunctionAdapter";
+
     public final Object delegate;
     private final int caseId;
 
@@ -26,12 +29,27 @@
         this.delegate = delegate;
     }
 
+    // Reports a value of the wrong type, or null, that the current case is about to use. Only logs:
+    // the caller carries on, so the exception that follows, if any, is the ordinary one. Class
+    // names are logged rather than values, which may be private.
+    private void logUnexpected(String role, Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.e(TAG, "case " + this.caseId + ": " + role + " is " + actual
+                + ", expected " + expected.getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = "(this)";
         Object obj2;
         switch (this.caseId) {
             case 0:
+                if (!(obj instanceof AppFunctionUriGrant)) {
+                    logUnexpected("argument", obj, AppFunctionUriGrant.class);
+                }
+                if (!(this.delegate instanceof List)) {
+                    logUnexpected("delegate", this.delegate, List.class);
+                }
                 AppFunctionUriGrant appFunctionUriGrant = (AppFunctionUriGrant) obj;
                 // Throws NullPointerException here when the grant is null, before anything is
                 // added to the list.
@@ -64,18 +82,36 @@
                     case 5:
                         return Boolean.valueOf(Equality.areEqual(obj, this.delegate));
                     case 10:
+                        if (!(obj instanceof Placeable.PlacementScope)) {
+                            logUnexpected("argument", obj, Placeable.PlacementScope.class);
+                        }
+                        // An empty collection that is not a List still succeeds below, but is
+                        // reported because it would fail with its first entry.
+                        if (!(this.delegate instanceof List)) {
+                            logUnexpected("delegate", this.delegate, List.class);
+                        }
                         Placeable.PlacementScope nodeMeasureScope5 = (Placeable.PlacementScope) obj;
                         Object list = this.delegate;
                         // Indexed loop over the delegate list, placing each Placeable at offset
                         // 0,0 with zero z-index in list order.
                         int size = ((Collection) list).size();
                         while (i < size) {
-                            nodeMeasureScope5.place((Placeable) ((List) list).get(i), 0, 0, 0.0f);
+                            Object item = ((List) list).get(i);
+                            if (!(item instanceof Placeable)) {
+                                logUnexpected("delegate[" + i + "] (size " + size + ")", item, Placeable.class);
+                            }
+                            nodeMeasureScope5.place((Placeable) item, 0, 0, 0.0f);
                             i++;
                         }
                         return Unit.INSTANCE;
                     case 11:
                         Object placeable = this.delegate;
+                        if (!(obj instanceof Placeable.PlacementScope)) {
+                            logUnexpected("argument", obj, Placeable.PlacementScope.class);
+                        }
+                        if (!(placeable instanceof Placeable)) {
+                            logUnexpected("delegate", placeable, Placeable.class);
+                        }
                         ((Placeable.PlacementScope) obj).place((Placeable) placeable, 0, 0, 0.0f);
                         return Unit.INSTANCE;
                     default:
